The liveness screen does not cope with being left and returned to. The initial countdown keeps running while the activity is in the background, so detection can begin while the camera is stopped. Each return also stacks another camera preview on top of the old, stopped ones. If the activity is recreated, the countdown starts over from the beginning.

The countdown should only run while the screen is in the foreground. It should continue from where it stopped, and an unfinished countdown should survive recreation. Only one live preview should ever be in the container. This matters because users often switch apps or lock the phone mid-countdown.

Today onCreate calls startCountdown with config.getInitialCountDown() * 1000L, so the countdown begins before the activity is even resumed. The CountDownTimer is independent of the lifecycle. onPause stops cameraPreview, but nothing touches countDownTimer there. The only cancel happens in onDestroy. If the user presses home or locks the phone at second one of a three-second countdown, the timer still runs to onFinish. That calls startDetection, which sets a FaceLivenessController as the processor of a camera source that is not attached to any running preview. When the user comes back, detection has already "started" against frames they never saw. The prompts and timeouts the controller probably applies have been ticking without a visible camera.

The second problem is in onResume. Each call builds a new CameraSourcePreview and adds it to previewLayout. onPause only calls stop() on the current one and never removes it from the container. After two background trips the FrameLayout holds three preview views: two stopped and one live, all centred over each other. That wastes surfaces and can leave a dead view on top of the live one.

Third, there is no onSaveInstanceState. When the system recreates the activity, onCreate runs again with the full configured value. This can happen on a configuration change that the locked orientation does not cover, or probably also when setRequestedOrientation itself forces a recreation on first launch. A user who was one second from the end waits the whole countdown again.

I want the countdown tied to the foreground, not to onCreate. onCreate only works out how many milliseconds are left, and onResume starts the timer after startCameraSource has attached the source. onPause cancels the timer without finishing it. The activity remembers the remainder in a new countdownRemainingMillis field, which every onTick updates. The next onResume hands that remainder to startCountdown, so the count picks up where it was held. CountDownTimer has no pause of its own; cancelling it and building a fresh one with the remainder is the usual way to get that behaviour.

One alternative is to keep the timer running and have startDetection check whether the activity is resumed, deferring if not. That leaves the visible count jumping on return and adds a pending-start state that is harder to reason about. Another is to cancel in onPause and restart from the full configured value on resume. That is simpler, but it punishes a brief interruption and would conflict with restoring state across recreation. Holding and resuming matches what the user saw on screen.

To stop a resume from launching a second countdown or a second controller after detection has begun, I add a detectionStarted flag. startDetection sets it at its top and returns early if it is already set. onResume only starts the countdown while the flag is false. The early INITIALIZATION_EXCEPTION branch also counts as started. It finishes the activity anyway, so a later resume must not count down again. onFinish stays the only caller of startDetection, so the existing comment about that remains true. onFinish also nulls countDownTimer and sets the remainder to zero, so onPause and onDestroy see a clean state.

The held remainder is the value of the last tick, not the exact time left. Ticks arrive about once per second, so the remainder can be up to roughly one second more than the true value. I accept that: the user is shown at least the number they last saw, and a new CountDownTimer fires onTick right away on start. It then displays the truncated second as before, because the integer division in onTick is unchanged.

For recreation I add onSaveInstanceState. It stores countdownRemainingMillis under a private bundle key, but only while detectionStarted is false. Once detection has begun, the controller lives only in the old instance and cannot be carried over. The new instance therefore counts down from the configured value again, which is the same as today. In onCreate, a bundle that contains the key supplies the remainder; otherwise the configured seconds times 1000L are used. The key is internal to this activity's saved state and is not part of the result Intent or any stored format, so no caller is affected.

For the preview stacking, onPause now also calls previewLayout.removeView(cameraPreview) after stop(). onResume keeps building a fresh view with the current facing each time, which is still needed because getCameraFacing reads the config on each resume. But the container now holds exactly one preview at any moment. The cameraPreview reference stays set after removal. The existing comment that onResume always precedes onPause still justifies the dereference in onPause.

Some edge cases. A configured countdown of zero gives a remainder of 0. CountDownTimer with a non-positive duration calls onFinish synchronously from start(). Today that happens inside onCreate, before the camera source is attached. With the new flow it happens in onResume right after startCameraSource, which is strictly better. If startCameraSource fails and nulls cameraSource, the countdown still runs, and startDetection reports INITIALIZATION_EXCEPTION exactly as before. onDestroy still cancels countDownTimer when it is non-null. Because the timer is nulled when held or finished, that branch now only matters if the activity is destroyed while resumed, which is harmless.

Here are two concrete walks with a configured value of 3. Today the user leaves after about 1.5 seconds. The timer reaches 0 at 3000 ms while the activity is paused, and startDetection runs with the camera stopped. On return, previewLayout gains a second CameraSourcePreview. With the new code, the tick at about 1000 ms elapsed leaves countdownRemainingMillis near 2000. onPause cancels the timer and removes the preview. onResume adds one fresh preview, starts the camera, and then starts a CountDownTimer of about 2000 ms. The display resumes at 2 or 1 and detection starts only once the user has been back for that time.

In the second walk, a recreation happens at about 2000 ms remaining, before detection. Today the new instance counts a full 3000 ms. With the new code, the bundle carries roughly 2000 and the new onResume counts that. If detection had already started, nothing is saved and the new instance uses the full 3000 ms, which matches today's behaviour.

The file header comment and the comments on countDownTimer, onCreate's countdown line and onPause all describe the old flow and need rewording. The remark on startDetection gains a note that it runs at most once per instance.

Tests should pin down several behaviours. Pausing mid-countdown must not reach startDetection while paused. Resuming must continue from the held remainder rather than the configured value. Repeated pause and resume cycles must leave previewLayout with a single child. A recreated activity must take its remainder from the saved bundle when detection had not started, and the configured value otherwise. A zero countdown must start detection only after the camera source is attached in onResume.

@@ -1,10 +1,12 @@
 /*
  * Runs the on-screen liveness check. onCreate requires a cached licensing instance and a
  * LivenessConfig in the Intent, picks a portrait or landscape layout, builds the camera frame
- * source and starts a countdown. When the countdown ends, startDetection hands frames to a
+ * source and works out how much of the countdown is left, restoring it after recreation. When
+ * the countdown ends, startDetection hands frames to a
  * FaceLivenessController, which reports back through the LivenessCallback methods for prompts,
- * status views and the final result. onResume attaches a new preview view and starts the camera,
- * and onPause stops it. onResponse stores the result in LivenessResponseIPC, puts only its int
+ * status views and the final result. onResume attaches a new preview view, starts the camera and
+ * runs the rest of the countdown; onPause holds the countdown, stops the camera and removes that
+ * view. onResponse stores the result in LivenessResponseIPC, puts only its int
  * handle in the returned Intent, and finishes.
  */
 package com.zenvonix.faceoff.liveness;
@@ -64,10 +66,25 @@
   private LivenessEngine assetLoader;
   private CircularOverlay circularOverlay;
   /**
-   * Kept so onDestroy can cancel a countdown that is still running, since its onFinish would
-   * otherwise call startDetection.
+   * Bundle key under which the unfinished part of the countdown survives recreation.
+   */
+  private static final String STATE_COUNTDOWN_REMAINING = "faceoff_liveness_countdown_remaining";
+
+  /**
+   * The running countdown, or null while it is held in onPause, before onResume first starts it
+   * and after it finishes. onPause and onDestroy cancel it, since its onFinish would otherwise
+   * call startDetection.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * Milliseconds still to count down; updated on every tick so a held countdown resumes where it
+   * stopped instead of starting over.
+   */
+  private long countdownRemainingMillis;
+  /**
+   * Set once startDetection has run, so resuming never starts a second countdown or controller.
+   */
+  private boolean detectionStarted = false;
   private TextView countdownText;
   private TextView promptText;
   ProgressBar progressBar;
@@ -83,9 +100,11 @@
   }
 
   private void startCountdown(long countDownInterval) {
+    countdownRemainingMillis = countDownInterval;
     countDownTimer = new CountDownTimer(countDownInterval, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
+        countdownRemainingMillis = millisUntilFinished;
         // Integer division truncates, so 2999 ms remaining is shown as 2.
         long seconds = millisUntilFinished / 1000;
         countdownText.setText(String.valueOf(seconds));
@@ -93,6 +112,8 @@
 
       @Override
       public void onFinish() {
+        countdownRemainingMillis = 0;
+        countDownTimer = null;
         countdownText.setVisibility(View.GONE);
         // The end of the countdown is the only place in this activity that starts detection.
         startDetection();
@@ -101,6 +122,17 @@
     countDownTimer.start();
   }
 
+  /**
+   * Cancels a running countdown without finishing it; countdownRemainingMillis keeps the value of
+   * the last tick, so the next startCountdown call picks up from there.
+   */
+  private void holdCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
   // 0 selects the back camera, 1 the front camera
   private int getCameraFacing() {
     return config.getCameraView() == LivenessConfig.CameraView.BACK_CAMERA
@@ -110,9 +142,14 @@
 
   /**
    * Setting the controller as the frame processor is what starts analysis; a camera that failed
-   * to start (cameraSource null) ends the screen with INITIALIZATION_EXCEPTION instead.
+   * to start (cameraSource null) ends the screen with INITIALIZATION_EXCEPTION instead. Runs at
+   * most once per activity instance.
    */
   private void startDetection() {
+    if (detectionStarted) {
+      return;
+    }
+    detectionStarted = true;
     if (cameraSource == null) {
       onResponse(new LivenessResponse(LivenessResponse.Response.INITIALIZATION_EXCEPTION));
       return;
@@ -219,6 +256,17 @@
       promptText.setText(message);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an unfinished countdown is carried over. Once detection has started, the controller
+    // does not survive recreation, so the new instance counts down from the configured value
+    // again.
+    if (!detectionStarted) {
+      outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMillis);
+    }
+  }
+
 
   public void configureSystemUi() {
     // API 19 and 20 get a translucent status bar; from 19 up the layout extends under the status
@@ -314,8 +362,14 @@
     AssetManager assetManager = this.getAssets();
     assetLoader = new LivenessEngine(assetManager);
     createCameraSource();
-    // The config gives seconds; multiplying by 1000L gives milliseconds, so 3 becomes 3000 ms.
-    startCountdown(config.getInitialCountDown() * 1000L);
+    // The countdown itself starts in onResume, once the camera is attached. A recreated activity
+    // continues from the saved remainder; otherwise the config gives seconds, and multiplying by
+    // 1000L gives milliseconds, so 3 becomes 3000 ms.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+      countdownRemainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING);
+    } else {
+      countdownRemainingMillis = config.getInitialCountDown() * 1000L;
+    }
   }
 
   @Override
@@ -332,15 +386,22 @@
   }
 
   /**
-   * Stops the camera.
+   * Holds the countdown, stops the camera and takes the preview view out of the container.
    */
 
   @Override
   protected void onPause() {
     super.onPause();
 
+    // Held rather than left running, so its onFinish cannot start detection while the camera is
+    // stopped; onResume continues it from countdownRemainingMillis.
+    holdCountdown();
+
     // cameraPreview exists here because onResume, which creates it, always runs before onPause.
     cameraPreview.stop();
+    // onResume builds a fresh preview each time, so the stopped one is removed rather than left
+    // stacked under it.
+    previewLayout.removeView(cameraPreview);
   }
 
   @Override
@@ -356,5 +417,12 @@
 
     // Starting the camera here rather than in onCreate brings it back after each pause.
     startCameraSource();
+
+    // The countdown runs only while the screen is in the foreground: the first resume starts it,
+    // later ones continue it from where onPause held it, and once detection has started nothing
+    // more is counted.
+    if (!detectionStarted) {
+      startCountdown(countdownRemainingMillis);
+    }
   }
 }
